The plan tests check each endpoint mostly on its own, but they never check that the plan list keeps up with later changes. After a PUT renames a plan or a DELETE removes one, nothing confirms that the old name is gone from the list, or that a removed plan cannot be deleted or replaced a second time. The POST answer is also only checked for an id, not for the plan it claims to have stored. The 404 answers for PUT and DELETE are checked by status only, not for a message. These cases should be covered so that a regression in list or error handling fails a test.

The class has two tests. `keepsPlans` creates two plans and lists them, checking only that the names "first" and "second" are among the results. It then reads one plan back, replaces it with PUT, deletes the other and reads that one again to get a 404. `answersErrors` covers unknown ids and a POST that carries its own id. Every check on the list endpoint is positive: it asserts that names are present. No check asserts that a name or id has gone. So a list endpoint that kept serving a stale name after a rename, or kept a deleted plan, would pass every test here.

The same pattern shows up around creation. `createPlan` checks for 201 and a non-null id and returns that id. Nothing checks that the POST answer carries the name, source, target and mappings that were sent. The GET after creation covers the stored state, but the answer of the POST itself is part of the contract. A client probably relies on it to avoid a second round trip. The DELETE path has the same gap. After a plan is gone, only GET is tried again. DELETE and PUT on that id are not.

I want a third test that follows the list through a rename and a delete. It creates one plan directly with `admin().body(...).post(...)` so it can assert on the whole answer: the name, the fixed source container `evaluation_1.0.0` that `plan` fills in, the target process, and one mapping. It then extracts the id the same way `createPlan` does. A second plan comes from `createPlan` as usual. I do not change `createPlan` itself, because other REST tests import it and a stricter check there would change what they assert.

After a PUT renames "listed" to "relisted", the list must contain "relisted", must not contain "listed", and must still contain the kept id. Today the suite would accept a list that showed both names. After the new test, that list fails on `not(hasItem("listed"))`. After deleting "unlisted", the list must not contain that name or its id, while "relisted" stays. The test then deletes the same id again and expects a 404 with a message. A PUT to that id must also give 404. That rules out a PUT that silently re-creates a plan under an id that no longer exists. It matters because PUT here replaces the whole plan, as the existing comment says.

I use `hasItem` and `not` from Hamcrest's `Matchers`, which the file already uses through static imports, so only two import lines change. I chose names that do not collide with the ones in `keepsPlans`. The database is probably shared across tests in the same Quarkus run, so I never assert on list size. Only membership of names and ids is stable no matter which tests ran first. The ids are compared as `(int)` casts, as the existing PUT check does with `equalTo((int) first)`, because the JSON path hands back small numbers as integers.

`keepsPlans` also gets a small sharpening. Its list call now checks that both created ids appear, not just both names. That also confirms the two `createPlan` calls returned ids the list actually knows. For example, with first = 1 and second = 2, the list must hold ids 1 and 2 along with the names. Today an endpoint that listed the names under other ids would pass.

In `answersErrors`, the GET on 9999 already asserts the exact message "Plan not found with id: 9999". The PUT and DELETE on 9999 only assert 404. The 400 case for a POST carrying an id also has a message, so the error answers probably come from one shared mapper. I add `body("message", notNullValue())` to the PUT and DELETE calls rather than the exact text, because the GET's wording is the only one the file pins down. Claiming the same text for the other verbs would assume more than the code shows.

Two edge cases shape the ordering. The second DELETE must come after the list check, or the list check would not prove anything about the first DELETE. And the PUT on the deleted id sends a complete plan body, so a 404 there really comes from the missing id and not from a malformed request. Otherwise a 400 could be confused with it, but the assertion is on 404 exactly, so any other status fails.

Finally, the header comment lists what the class checks. I extend it to say that the list is followed through renames and deletes, so the comment stays accurate. No helper signature changes. `admin`, `plan` and `createPlan` keep their names, parameters and behaviour for the tests that import them.

@@ -1,6 +1,7 @@
 /*
  * Checks the plan endpoints, which create, list, read, replace and delete plans, along with their
- * error answers. It also holds the helpers that the other REST tests import: admin signs in as the
+ * error answers, and follows the list through renames and deletes so that stale entries are caught.
+ * It also holds the helpers that the other REST tests import: admin signs in as the
  * file-realm admin and sends JSON, plan builds a plan body, and createPlan posts that body and
  * returns the new id.
  */
@@ -17,7 +18,9 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
 
 @QuarkusTest
@@ -57,7 +60,8 @@
         long first = createPlan(plan("first", "evaluation", "evaluation_2.0.0", "evaluation", Map.of("_3", "_3B")));
         long second = createPlan(plan("second", "mortgage-process", "evaluation_2.0.0", "evaluation", Map.of()));
 
-        admin().get("/rest/plans").then().statusCode(200).body("name", hasItems("first", "second"));
+        admin().get("/rest/plans").then().statusCode(200).body("name", hasItems("first", "second"))
+                .body("id", hasItems((int) first, (int) second));
         admin().get("/rest/plans/" + first).then().statusCode(200)
                 .body("name", equalTo("first"))
                 .body("source.processId", equalTo("evaluation"))
@@ -78,10 +82,42 @@
     }
 
     @Test
+    public void listFollowsChanges() {
+        // POST answers with the stored plan, so its body already carries what was sent.
+        long kept = admin().body(plan("listed", "evaluation", "evaluation_2.0.0", "evaluation", Map.of("_5", "_5B")))
+                .post("/rest/plans").then().statusCode(201)
+                .body("name", equalTo("listed"))
+                .body("source.containerId", equalTo("evaluation_1.0.0"))
+                .body("target.processId", equalTo("evaluation"))
+                .body("mappings._5", equalTo("_5B"))
+                .extract().jsonPath().getLong("id");
+        long dropped = createPlan(plan("unlisted", "mortgage-process", "evaluation_2.0.0", "evaluation", Map.of()));
+
+        // A renamed plan shows in the list under its new name only, and under the same id.
+        admin().body(plan("relisted", "evaluation", "evaluation_2.0.0", "evaluation", Map.of("_5", "_5B")))
+                .put("/rest/plans/" + kept).then().statusCode(200);
+        admin().get("/rest/plans").then().statusCode(200)
+                .body("name", hasItem("relisted"))
+                .body("name", not(hasItem("listed")))
+                .body("id", hasItem((int) kept));
+
+        // A deleted plan leaves the list, and can be neither deleted nor replaced a second time.
+        admin().delete("/rest/plans/" + dropped).then().statusCode(200);
+        admin().get("/rest/plans").then().statusCode(200)
+                .body("name", not(hasItem("unlisted")))
+                .body("id", not(hasItem((int) dropped)))
+                .body("name", hasItem("relisted"));
+        admin().delete("/rest/plans/" + dropped).then().statusCode(404).body("message", notNullValue());
+        admin().body(plan("unlisted", "mortgage-process", "evaluation_2.0.0", "evaluation", Map.of()))
+                .put("/rest/plans/" + dropped).then().statusCode(404);
+    }
+
+    @Test
     public void answersErrors() {
         admin().get("/rest/plans/9999").then().statusCode(404).body("message", equalTo("Plan not found with id: 9999"));
-        admin().body(plan("any", "evaluation", "evaluation_2.0.0", "evaluation", Map.of())).put("/rest/plans/9999").then().statusCode(404);
-        admin().delete("/rest/plans/9999").then().statusCode(404);
+        admin().body(plan("any", "evaluation", "evaluation_2.0.0", "evaluation", Map.of())).put("/rest/plans/9999").then().statusCode(404)
+                .body("message", notNullValue());
+        admin().delete("/rest/plans/9999").then().statusCode(404).body("message", notNullValue());
         // A new plan may not carry its own id, so posting one with id 1 is refused with 400.
         admin().body(Map.of("id", 1, "name", "with id")).post("/rest/plans").then().statusCode(400).body("message", notNullValue());
     }
